The incident callout prompt card creates more views than it needs. Two of its containers, one around the card's content and one around the subtitle, each hold a single child and draw nothing themselves, yet they are created, measured and laid out every time the card appears over the map. Please make the card's view hierarchy shallower so that showing it costs less. The card must look and behave as it does now: same margins, subtitle lined up under the title, same fade-in, same bound values. Only the nesting of the views may differ.

The card's cost on screen comes mostly from the views its tree describes, because each `ElementNode` names a view class that has to be created, measured, laid out and walked while drawing. Two of those nodes do no work of their own. Inside the shadowed card there is a `FrameLayout` whose only child view is a `RelativeLayout`, and in `deleteAction` there is a `LinearLayout` whose only child is the subtitle `TextView`.

The content frame matches its parent's width, wraps its height, and takes the top margin from `CARD_OFFSET` and a bottom margin of `PADDING_MEDIUM`. Its child, the `RelativeLayout`, again asks for full width and wrapped height and sets nothing else before its two children. The frame is thus just a carrier for properties the child could hold itself. The subtitle wrapper is the same pattern: a 44 dp start margin around a `TextView` that fills it.

The position of these wrappers makes them worth removing. A `RelativeLayout` normally measures its children twice, once to settle horizontal positions and once for vertical ones. The subtitle block probably sits below it, inside what `alertCardContent()` returns, so the wrapper is visited in both passes. Each pass goes through an extra `LinearLayout` before it reaches the text. I have no timing to quote, but the saving is certain in kind: two fewer views per card and two fewer levels above the subtitle.

For the content I turn the frame node into the `RelativeLayout` itself and let it hold `alertCardContent()` and `alertButtons()` directly. The properties already on that node stay in place and in order, so the fade, the offset margin, the bottom margin and the UE3 params all land on the view that contains the content. Its parent is still the card's `FrameLayout`, which honours margins on its children, and the two helpers still have a `RelativeLayout` as parent, so any relative rules they set keep their meaning.

For the subtitle I return the `TextView` node directly and give it the 44 dp start margin. The text appearance, secondary style, two-line limit, ellipsis, font padding setting, bound text and text alignment are carried over as they are. The method still returns an `ElementNode`, so whatever plugs it in needs no change.

I considered going one step further and folding the content into the card frame as well. That is wrong here: the card carries the shadow background and elevation, and the fade belongs to the content only. Putting the fade on the card would make the background fade too, and the content's margins would have to be mixed with the card's minimum height and bottom padding. I also leave the frame whose width is bound per prompt alone, since merging that width with the card's own margins could change the visible size.

The arithmetic comes out the same. Take a content column 300 dp wide. At present the wrapper starts at 44 dp and is 256 dp wide, and the text fills it from 0 to 256. With the margin on the text, the text starts at 44 dp and is 256 dp wide, so it wraps and ellipsizes at the same points. For the content, suppose `CARD_OFFSET` resolves to 12 dp and the content is 64 dp tall. Today the frame takes 12 + 64 + 20 = 96 dp of the card, with the `RelativeLayout` at 0 inside it. Afterwards the `RelativeLayout` sits at 12 dp itself and the total is still 96 dp.

Right-to-left layouts need no special handling, because the indent is a start margin in both forms and resolves to the right side there. An empty subtitle is no different either: a `TextView` with wrapped height has the same height with or without a wrapper around it. What does change is the class of the view that carries the UE3 params and the fade, from `FrameLayout` to `RelativeLayout`. Code that looks the view up by its class or by a fixed child index would notice, and that should be checked, though I think such a lookup is unlikely in a declarative layout.

Other classes read constants from this layout: `DismissButtonLayout` uses `HEIGHT_LARGE`, and `ValueResolver` uses `PADDING_MEDIUM`, `TITLE_BINDING` and `BODY_BINDING`. All of these keep their names and values. The comments that speak of a content frame do need to change, both in the file header and on `PADDING_MEDIUM`, as does the description above the returned tree, since otherwise they would describe a level that is gone.

A test should inflate the tree and pin the shape: the card's content child is a `RelativeLayout` with the content column and the button group as its direct children, and the subtitle is a `TextView` with a 44 dp start margin and no container of its own. It should also compare the subtitle's left edge with the title's in both layout directions, and check that the content's top margin follows `CARD_OFFSET` while its bottom margin is 20 dp.

@@ -2,7 +2,7 @@
  * Describes the view hierarchy of an incident callout prompt card as a tree of declarative node
  * objects, and returns that tree under a fixed cache label. createLayout nests these parts in
  * order: a full-width outer frame holding an optional top shadow, a frame whose width is bound per
- * prompt, the shadowed card, a fading content frame, and finally a relative layout. The private
+ * prompt, the shadowed card, and finally a fading relative layout for the content. The private
  * helpers each return one subtree that createLayout or another helper plugs in. Values that change
  * per prompt are bound through context resolvers and PromptFunction entries instead of being set
  * here, so one tree can serve different models.
@@ -55,7 +55,7 @@
      */
     public static final CacheLabel LAYOUT_NAME = new CacheLabel("IncidentCalloutPromptLayout");
     /**
-     * 20 dp, used by createLayout as the content frame's bottom margin and by alertCardContent as
+     * 20 dp, used by createLayout as the content layout's bottom margin and by alertCardContent as
      * the content column's start margin.
      */
     public static final PixelDimension PADDING_MEDIUM = PixelDimension.fromDpInt(20);
@@ -117,8 +117,10 @@
         // FrameLayout draws later children over earlier ones. The card frame has a minimum height
         // from the header-with-grippy dimen, a 5 dp top margin, and bottom padding from the bottom
         // sheet's keyboard-free peek value. It also carries the shadow background, elevation and
-        // both shadow defaults, and is focusable. The content frame inside the card takes its top
-        // margin from CARD_OFFSET and its UE3 params from PromptFunction.
+        // both shadow defaults, and is focusable. The relative layout inside the card takes its top
+        // margin from CARD_OFFSET and its UE3 params from PromptFunction. It carries the fade and
+        // the margins itself instead of sitting in a wrapper frame, which keeps the hierarchy one
+        // level shallower; the fade stays off the card so that the shadow background does not fade.
         return new ElementNode(FrameLayout.class, new ChildNode[]{
                 ViewPropertyFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
                 ViewPropertyFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -151,7 +153,7 @@
                                 Defaults.ambientShadow(),
                                 Defaults.spotShadow(),
                                 ViewPropertyFactory.focusable(),
-                                new ElementNode(FrameLayout.class, new ChildNode[]{
+                                new ElementNode(RelativeLayout.class, new ChildNode[]{
                                         ViewPropertyFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
                                         ViewPropertyFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                                         ViewPropertyFactory.compoundProperty(
@@ -164,11 +166,8 @@
                                                 ViewAttribute.LAYOUT_MARGIN_TOP,
                                                 ViewPropertyFactory.withContext(ValueResolver.CARD_OFFSET)),
                                         ViewPropertyFactory.layoutMarginBottom(PADDING_MEDIUM),
-                                        new ElementNode(RelativeLayout.class, new ChildNode[]{
-                                                ViewPropertyFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-                                                ViewPropertyFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                                                alertCardContent(),
-                                                alertButtons()})})})})});
+                                        alertCardContent(),
+                                        alertButtons()})})})});
     }
 
     /**
@@ -203,27 +202,24 @@
     }
 
     /**
-     * Builds the subtitle block. The row is indented 44 dp, which equals the 32 dp icon plus the
-     * icon's 12 dp end margin, so the subtitle starts exactly under the title. The TextView shows
-     * PromptFunction.SUBTITLE in at most two lines, ellipsized, without font padding, aligned to
-     * the view start (textAlignment 5).
+     * Builds the subtitle as a single TextView without a container of its own. It is indented
+     * 44 dp, which equals the 32 dp icon plus the icon's 12 dp end margin, so the subtitle starts
+     * exactly under the title. It shows PromptFunction.SUBTITLE in at most two lines, ellipsized,
+     * without font padding, aligned to the view start (textAlignment 5).
      */
     private ElementNode deleteAction() {
-        return new ElementNode(LinearLayout.class, new ChildNode[]{
+        return new ElementNode(TextView.class, new ChildNode[]{
                 ViewPropertyFactory.layoutMarginStart(PixelDimension.fromDpInt(44)),
                 ViewPropertyFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
                 ViewPropertyFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                new ElementNode(TextView.class, new ChildNode[]{
-                        ViewPropertyFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-                        ViewPropertyFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                        ViewPropertyFactory.textAppearance(2131821223),
-                        TextDefaults.secondaryStyle(),
-                        ViewPropertyFactory.maxLines(2),
-                        ViewPropertyFactory.ellipsize(),
-                        ViewPropertyFactory.includeFontPadding(false),
-                        ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT,
-                                PromptFunction.SUBTITLE),
-                        ViewPropertyFactory.textAlignment(5)})});
+                ViewPropertyFactory.textAppearance(2131821223),
+                TextDefaults.secondaryStyle(),
+                ViewPropertyFactory.maxLines(2),
+                ViewPropertyFactory.ellipsize(),
+                ViewPropertyFactory.includeFontPadding(false),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT,
+                        PromptFunction.SUBTITLE),
+                ViewPropertyFactory.textAlignment(5)});
     }
 
     /**
